On the phone numbers screen, a contact's number can only be dialled. Users who need it elsewhere, such as in a message or on another device, must retype it, which invites mistakes. Let them long-press a number to copy it exactly as shown, while tapping keeps opening the dialer.

Each number appears as the text of btCallNumber, set from sNummer, and the only thing attached to that button here is a click listener that opens the dial screen. Button text is not selectable by default, so there is no way to take the number out of the screen other than reading it and typing it again. The import of ActivityNotFoundException suggests that a device without a phone app is an expected case, and there the number is probably of no use on this screen unless it can be carried elsewhere.

I attach a context menu to the same button. A bare long-click listener that copies silently would be shorter, but nobody would learn what had happened, and a confirmation would need a new text resource. The context menu avoids both: the platform already supplies a translated "Copy" label as android.R.string.copy, the header can show the number, and the user confirms by choosing the entry. Setting the menu listener also makes the button long-clickable, and the click listener stays as it is, so a tap still dials.

I copy sNummer itself and not a form prepared for dialling, because the user expects to paste what the button displays. With a contact whose number is "0800 123456", a long press today opens no menu and the clipboard stays as it was. With the menu, a long press shows "0800 123456" as the header with one copy entry, and choosing it puts "0800 123456" on the clipboard, space included. Dismissing the menu leaves the clipboard alone. Since sNummer is final and captured per button, two contacts on the screen each copy their own number.

The clipboard classes need two imports; no layout or string resource has to change. Other code starts this activity by intent, and the extras it sends keep their meaning. A test should pass a prepared list with one contact, long-press its button, choose the entry and compare the primary clip with the displayed text. A second check should confirm that a plain tap still starts the dial intent and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.jaldavik.mobile.android.sfpcontent;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +141,21 @@
                 Button btCallNumber = entry
                         .findViewById(R.id.phone_numbers_entry_button_rufnummer);
                 btCallNumber.setText(sNummer);
+
+                // A long press offers to copy the number exactly as displayed, so that it can be
+                // used outside the dialer. The menu label is the platform's own translated text.
+                btCallNumber.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                    menu.setHeaderTitle(sNummer);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(sNummer, sNummer));
+                        }
+                        return true;
+                    });
+                });
 
                 // Starts the dial screen with the number filled in; no call is placed without the
                 // user's action.
